Rebuilding a track's metadata through buildUpon can leave the playable flag, the disc value and the playlist index out of step. buildUpon hands back the values the constructor derived, not the ones originally supplied. If someone then changes only the playlist index, the old derived disc value comes back as if it had been set on purpose, and it is kept. The derivation itself is also hard to audit: it is two long switches with magic numbers and reused scratch variables. Rebuilt metadata should derive these three values afresh from what was actually supplied, using the same mapping as today.

The constructor treats three builder values as linked: `isPlayable`, `totalDiscs` and `playlistIndex`. If the flag is set and false, the disc value is forced to -1. If the flag is true and the disc value is missing or -1, the disc value is computed from the playlist index, or becomes 0 when there is no index. If the flag is missing but a disc value is present, the flag becomes "disc value is not -1". In that case, when the track is playable and no index was given, the index is computed from the disc value. If neither the flag nor the disc value is set, nothing is derived.

The weakness is in `buildUpon`. It copies `this.totalDiscs`, `this.isPlayable` and `this.playlistIndex` into the fresh builder, and those are the constructor's outputs. Once a value has been derived, a rebuilt instance can no longer tell it apart from a value someone supplied.

Here is an example. Build with `isPlayable` true, `playlistIndex` 21 and no disc value. The first switch maps 21 to 2, so `totalDiscs` is 2. Now call `buildUpon`, set the playlist index to 23, and build again. The builder now carries `isPlayable` true and `totalDiscs` 2. Because 2 is neither null nor -1, the derivation is skipped and the result keeps 2. Building the same inputs from scratch would give 4. Metadata edited after the fact therefore disagrees with metadata built directly, which is the kind of silent inconsistency this class is meant to prevent.

The reverse direction has the same problem. Supply only a disc value of 3: the flag becomes true and the index becomes 22. After `buildUpon`, setting the disc value to 5 leaves the index at 22, because the builder now holds a non-null flag, so the first branch runs and it never fills an index.

The fix I want is for the instance to remember the three values exactly as the builder supplied them, and for `buildUpon` to hand those back instead of the derived ones. I will add three private final fields, `suppliedPlayable`, `suppliedDiscs` and `suppliedIndex`, captured at the top of the constructor before any derivation runs. `buildUpon` will copy them into `builder.isPlayable`, `builder.totalDiscs` and `builder.playlistIndex`. The public fields keep the derived values, so anyone reading `isPlayable`, `totalDiscs` or `playlistIndex` on an instance sees the same thing as before.

Rebuilding without changes still yields an identical instance. The constructor's result depends only on these three builder inputs, so feeding the original inputs back in reproduces the same derived values. After the change, the first example gives 4 and the second gives index 24, matching a direct build.

I did consider clearing only the derived fields in `buildUpon`, but that needs exactly the same knowledge of which values were derived. Storing the supplied values is the simplest way to hold it. I also considered recomputing the derivation every time a builder field changes. That would have to happen in the builder, which lives elsewhere and which I do not want to touch. Keeping the inputs here keeps the whole change inside this class.

The same rework is a good moment to make the mapping readable. Today the first direction is a 29-case switch whose `code` local starts at 1 and is overwritten in some cases. The second is a switch where `case 1` simply breaks and relies on `mapped` starting at 0. It is easy to misread which defaults apply. I will move each direction into a small private static method, `discsForIndex` and `indexForDiscs`, written as range checks.

Both methods must reproduce today's table exactly. For `discsForIndex`: indices 1 to 19 and 31 to 35 give 1, indices 21 to 25 give 2 to 6 (index minus 19), and everything else gives 0. "Everything else" covers 0, 20, 26 to 30, negatives and anything above 35. A null index also gives 0, matching the old path where `mapped` stayed 0. For `indexForDiscs`: 1 gives 0, 2 to 6 give 21 to 25 (disc value plus 19), and everything else gives 20, including 0 and values above 6. This helper is only reached when the disc value is not -1, as before. The value -1 gets a named constant, `NOT_PLAYABLE_DISCS`, because it appears in two comparisons and one assignment and means the same thing in each.

The two directions are not inverses of each other. Disc value 1 maps to index 0, but index 0 maps back to disc value 0. I keep that asymmetry exactly and document each table beside its method rather than "fixing" it, because the task is about rebuilding, not about changing the mapping. The comments next to the helpers state the ranges, so the tables stay checkable.

Some behaviour becomes visible to callers. After `buildUpon`, the builder's `totalDiscs`, `isPlayable` and `playlistIndex` now hold what was originally supplied, which may be null where the instance shows a derived value. Any code that reads those builder fields back, instead of building, will see the difference.

Mixed edits also come out differently. Suppose a disc value of 2 was supplied alone, so the index was derived as 21. A rebuild that sets the flag to false used to keep index 21. It now has no index, because 21 was never supplied. I think that is the correct outcome, since the index only existed because of the playable disc value that has just been overridden.

Equality and hashing are meant to keep looking only at the public fields. The new private fields are read nowhere but `buildUpon`, so two instances that look the same still compare equal even if they were built from different inputs. The static initialiser builds `EMPTY` through the same constructor. It will capture three nulls, and its derived values stay null. The constant is a compile-time `int`, so initialisation order is not a concern.

A test should cover both directions of the mapping, with a direct build checked against the expected table. The boundaries matter most: indices 0, 1, 19, 20, 21, 25, 26, 30, 31, 35 and 36, and disc values 0, 1, 2, 6, 7 and -1. A separate test should check that building, calling `buildUpon` and building again gives an equal instance for each of the three input patterns. It should also cover the two rebuild scenarios above, expecting disc value 4 after changing the index to 23 and index 24 after changing the disc value to 5. Finally, it should check that setting the flag to false on a rebuilt builder forces the disc value to -1.

@@ -11,6 +11,8 @@
 
 public final class TrackMetadata {
    public static final TrackMetadata EMPTY;
+   // Disc value that marks a track which cannot be played.
+   private static final int NOT_PLAYABLE_DISCS = -1;
    public final CharSequence title;
    public final CharSequence artist;
    public final CharSequence albumTitle;
@@ -38,6 +40,11 @@
    public final CharSequence genre;
    public final Integer playlistIndex;
    public final ImmutableList extras;
+   // The playable flag, disc value and playlist index exactly as the builder supplied them, before anything was derived.
+   // buildUpon hands these back so that a rebuilt instance derives the missing ones afresh instead of keeping stale results.
+   private final Boolean suppliedPlayable;
+   private final Integer suppliedDiscs;
+   private final Integer suppliedIndex;
 
    static {
       TrackMetadataBuilder builder = new TrackMetadataBuilder();
@@ -57,96 +64,21 @@
       Boolean isPlayable = builder.isPlayable;
       Integer totalDiscs = builder.totalDiscs;
       Integer playlistIndex = builder.playlistIndex;
-      int code = 1;
-      int mapped = 0;
+      this.suppliedPlayable = isPlayable;
+      this.suppliedDiscs = totalDiscs;
+      this.suppliedIndex = playlistIndex;
       // When only one of the playable flag and the disc value is set, the other one (and the playlist index) is derived from it.
+      // The supplied values are kept above, so deriving here never overwrites what buildUpon hands back.
       if (isPlayable != null) {
          if (!isPlayable) {
-            totalDiscs = -1;
-         } else if (totalDiscs == null || totalDiscs.intValue() == -1) {
-            if (playlistIndex != null) {
-               switch (playlistIndex) {
-                  case 1:
-                  case 2:
-                  case 3:
-                  case 4:
-                  case 5:
-                  case 6:
-                  case 7:
-                  case 8:
-                  case 9:
-                  case 10:
-                  case 11:
-                  case 12:
-                  case 13:
-                  case 14:
-                  case 15:
-                  case 16:
-                  case 17:
-                  case 18:
-                  case 19:
-                  case 31:
-                  case 32:
-                  case 33:
-                  case 34:
-                  case 35:
-                     break;
-                  case 21:
-                     code = 2;
-                     break;
-                  case 22:
-                     code = 3;
-                     break;
-                  case 23:
-                     code = 4;
-                     break;
-                  case 24:
-                     code = 5;
-                     break;
-                  case 25:
-                     code = 6;
-                     break;
-                  default:
-                     code = 0;
-                     break;
-               }
-
-               mapped = code;
-            }
-
-            totalDiscs = mapped;
+            totalDiscs = NOT_PLAYABLE_DISCS;
+         } else if (totalDiscs == null || totalDiscs.intValue() == NOT_PLAYABLE_DISCS) {
+            totalDiscs = discsForIndex(playlistIndex);
          }
       } else if (totalDiscs != null) {
-         if (totalDiscs.intValue() == -1) {
-            code = 0;
-         }
-
-         isPlayable = code != 0;
-         if (code != 0 && playlistIndex == null) {
-            switch (totalDiscs) {
-               case 1:
-                  break;
-               case 2:
-                  mapped = 21;
-                  break;
-               case 3:
-                  mapped = 22;
-                  break;
-               case 4:
-                  mapped = 23;
-                  break;
-               case 5:
-                  mapped = 24;
-                  break;
-               case 6:
-                  mapped = 25;
-                  break;
-               default:
-                  mapped = 20;
-                  break;
-            }
-
-            playlistIndex = mapped;
+         isPlayable = totalDiscs.intValue() != NOT_PLAYABLE_DISCS;
+         if (isPlayable && playlistIndex == null) {
+            playlistIndex = indexForDiscs(totalDiscs);
          }
       }
 
@@ -189,8 +121,8 @@
       builder.trackNumber = this.trackNumber;
       builder.totalTracks = this.totalTracks;
       builder.discNumber = this.discNumber;
-      builder.totalDiscs = this.totalDiscs;
-      builder.isPlayable = this.isPlayable;
+      builder.totalDiscs = this.suppliedDiscs;
+      builder.isPlayable = this.suppliedPlayable;
       builder.recordingYear = this.recordingYear;
       builder.releaseYear = this.releaseYear;
       builder.recordingDay = this.recordingDay;
@@ -204,9 +136,38 @@
       builder.fileType = this.fileType;
       builder.description = this.description;
       builder.genre = this.genre;
-      builder.playlistIndex = this.playlistIndex;
+      builder.playlistIndex = this.suppliedIndex;
       builder.extras = this.extras;
       return builder;
+   }
+
+   // Disc value implied by the playlist index of a playable track that has no disc value of its own:
+   // indices 1 to 19 and 31 to 35 give 1, indices 21 to 25 give 2 to 6, any other index (or none) gives 0.
+   private static int discsForIndex(Integer playlistIndex) {
+      if (playlistIndex == null) {
+         return 0;
+      }
+
+      int index = playlistIndex;
+      if ((index >= 1 && index <= 19) || (index >= 31 && index <= 35)) {
+         return 1;
+      } else if (index >= 21 && index <= 25) {
+         return index - 19;
+      } else {
+         return 0;
+      }
+   }
+
+   // Playlist index implied by the disc value of a playable track that has no index of its own:
+   // 1 gives 0, 2 to 6 give 21 to 25, any other disc value gives 20.
+   private static int indexForDiscs(int discs) {
+      if (discs == 1) {
+         return 0;
+      } else if (discs >= 2 && discs <= 6) {
+         return discs + 19;
+      } else {
+         return 20;
+      }
    }
 
    @Override
